The "My orders" list opened from the restaurants screen's upper tab has no test for a failed load. Only a single order opened by id is checked against a server error, so a list that fails quietly, or shows its empty state as if the user had no orders, would pass unnoticed. The tab tests also switch only from current to past, never back, and the past tab is never checked for the pending order. Cover the failed list load and the round trip between tabs, and keep the opening steps shared between tests.

The first test places an order through checkout and cash payment. It then opens the orders list by clicking `R.id.layout_upper_tab` on the restaurants screen and taking `StartApp.next()` as an `OrderStatusActivity`. It checks that the current tab shows the new order, pending with "GBP 22.50", and no "delivered". Then it selects tab 1 and expects "delivered" and "GBP 16.00". The third test opens the list the same way to reach the empty state, then sets `server.failWith = 500` and opens order 701 to see the error dialog and the screen finishing. Every failure case belongs to the single-order path. The list path is only ever exercised against a healthy server.

That is the gap I want to close. The list is the entry point users reach most, and a failed load there is the case most likely to be mishandled. An empty response and an error response can easily end up on the same code path and both show "No items available", which would tell the user they have no orders when the server simply did not answer. The current tests would not catch that. I want a case where the list load fails with status 500. It should show the same "Something went wrong" dialog that the single-order path shows, and it should not show the empty-state text in place of the error.

Timing matters for that case. `restaurants()` very likely loads the restaurant list from the fake server on its own. If `failWith` were set before it, the first error dialog would probably come from the restaurants screen, and the test would prove nothing about orders. So the new test opens the restaurants screen first, then sets `server.failWith = 500`, then clicks the upper tab. That matches the order the third test already uses, where `failWith` is set only after the restaurants screen is up. Because of that ordering, the new test cannot use a single helper that does both steps. It has to spell out the click itself.

I am not asserting that the list screen finishes after the dialog is dismissed. The third test's comment pins that behaviour to an order that fails to load, and a list screen may reasonably stay open with its tabs. The new test asserts only what any sensible failure handling must do: the error dialog text is "Something went wrong", and `texts(orders)` does not contain "No items available". If the list does in fact show the empty state on error, this test will fail, and that is the intended outcome.

The second weakness is in the tab check. After `selectTab(1)` the test only asserts that "GBP 16.00" appears. It never checks that the pending order is gone from history, and it never goes back. Switching tabs is where a list adapter can keep stale rows or append one tab's data to the other's. So after the past tab loads, I take its texts once and assert both "GBP 16.00" present and "pending" absent. Then I select tab 0 again, wait for "pending", and assert "GBP 22.50" is back and "delivered" is not. Under the present lines, a list that showed both orders on the past tab would pass. Under the new lines, a past tab listing "pending" next to "GBP 16.00" fails on the `assertFalse`. A current tab that still lists "delivered" after switching back fails as well.

Waiting on "pending" after switching back is meaningful only because the past tab has just been shown not to contain it. Otherwise the wait could pass on the old tab's rows before the switch lands. That is why the `assertFalse` on the past tab sits before the switch rather than after it. The original test's `assertFalse(current.contains("delivered"))` already suggests that `texts` reports only the visible tab, so the check should behave the same in both directions.

The single-order test gets a small sharpening in the same spirit. Order 701 is expected to be "delivered", so its texts should not also say "pending". That catches a detail screen that shows a stale or default status alongside the real one.

Opening the list is now written three times: in the first test, in the third test, and in effect in the new one. I am adding a small private `openMyOrders()` that gets the restaurants screen, clicks the upper tab and returns the next activity cast to `OrderStatusActivity`. The first and third tests use it. The new failure test keeps the steps inline because `failWith` has to be set between them. Tab selection now happens twice, and each time with a fully qualified `mobi.ixtevan.raylibrary.utils.RayTabs` cast. So I am importing `RayTabs` and adding a static `showTab(orders, index)` that does the cast and `selectTab`. Its comment records that 0 is current and 1 is history, which until now a reader had to infer from the assertions.

Nothing here changes what the tests observe in the app or on the server. `openMyOrders()` performs the same calls the tests made before, in the same order. In the first test the restaurants screen was a local variable used only for the click, so folding it into the helper loses nothing. `FragmentContainerActivity` stays imported because both the helper and the new test still use it. No existing assertion is removed or weakened. The `GBP 16.00` check keeps its message argument, and now reads from a captured `past` list instead of calling `texts` twice.

For the first test's example, the current tab should list "Harbour Deli" and "GBP 22.50" with "pending", and no "delivered". History should list "delivered" and "GBP 16.00", and now must not list "pending". Back on the current tab, "pending" and "GBP 22.50" must reappear without "delivered". For the new test, with status 500 on every request after the restaurants screen is up, the expected dialog message is "Something went wrong", with no "No items available" among the screen's texts.

@@ -24,6 +24,7 @@
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.RestaurantPaymentMethodActivity;
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity;
+import mobi.ixtevan.raylibrary.utils.RayTabs;
 
 /** The user's orders, from "My orders" above the restaurants, and one order as a push opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,25 @@
         // reached the server.
         waitFor(() -> server.list("orders").size() > 1);
 
-        FragmentContainerActivity restaurants = restaurants();
-        restaurants.findViewById(R.id.layout_upper_tab).performClick();
-        OrderStatusActivity orders = (OrderStatusActivity) StartApp.next();
+        OrderStatusActivity orders = openMyOrders();
         waitFor(() -> texts(orders).contains("pending"));
         List<String> current = texts(orders);
         // 22.50 is the same total the checkout passed on to payment.
         assertTrue(current.toString(), current.contains("Harbour Deli") && current.contains("GBP 22.50"));
         assertFalse(current.contains("delivered"));
-        ((mobi.ixtevan.raylibrary.utils.RayTabs) orders.findViewById(R.id.tabs)).selectTab(1);
+        showTab(orders, 1);
         waitFor(() -> texts(orders).contains("delivered"));
-        assertTrue(texts(orders).toString(), texts(orders).contains("GBP 16.00"));
+        List<String> past = texts(orders);
+        assertTrue(past.toString(), past.contains("GBP 16.00"));
+        // History holds finished orders only, so the pending one is not repeated there.
+        assertFalse(past.contains("pending"));
+
+        // Going back to the current tab lists the placed order again, without the past one.
+        showTab(orders, 0);
+        waitFor(() -> texts(orders).contains("pending"));
+        List<String> again = texts(orders);
+        assertTrue(again.toString(), again.contains("GBP 22.50"));
+        assertFalse(again.contains("delivered"));
     }
 
     @Test
@@ -64,6 +73,8 @@
         waitFor(() -> texts(order).contains("delivered"));
         // The order's items are listed one per line, as quantity x name.
         assertTrue(texts(order).toString(), texts(order).contains("2 x Lemonade\n1 x Club sandwich"));
+        // A delivered order shows only its own status.
+        assertFalse(texts(order).contains("pending"));
     }
 
     @Test
@@ -71,8 +82,7 @@
         // The stored order's user_id is edited in place before the screen loads, which is meant to
         // leave the current tab with nothing to list.
         server.list("orders").get(0).getAsJsonObject().addProperty("user_id", "8");
-        restaurants().findViewById(R.id.layout_upper_tab).performClick();
-        OrderStatusActivity orders = (OrderStatusActivity) StartApp.next();
+        OrderStatusActivity orders = openMyOrders();
         waitFor(() -> texts(orders).contains("No items available"));
 
         // From here every request fails with status 500, so loading order 701 fails too.
@@ -87,4 +97,30 @@
         waitFor(order::isFinishing);
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void ordersThatFailToLoadShowTheErrorDialogAndNotAnEmptyList() {
+        // The restaurants screen loads first, so only the orders request meets the failure.
+        FragmentContainerActivity restaurants = restaurants();
+        // From here every request fails with status 500, so the list of orders cannot load.
+        server.failWith = 500;
+        restaurants.findViewById(R.id.layout_upper_tab).performClick();
+        OrderStatusActivity orders = (OrderStatusActivity) StartApp.next();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Something went wrong", dialogMessage());
+        // A failed load is not an empty list, so the empty state is not offered in its place.
+        assertFalse(texts(orders).toString(), texts(orders).contains("No items available"));
+    }
+
+    /** Opens "My orders" from the restaurants screen's upper tab, as a user does. */
+    private OrderStatusActivity openMyOrders() {
+        FragmentContainerActivity restaurants = restaurants();
+        restaurants.findViewById(R.id.layout_upper_tab).performClick();
+        return (OrderStatusActivity) StartApp.next();
+    }
+
+    /** Switches the orders list to a tab: 0 is current orders, 1 is history. */
+    private static void showTab(OrderStatusActivity orders, int index) {
+        ((RayTabs) orders.findViewById(R.id.tabs)).selectTab(index);
+    }
 }
